Choosing a quality in the stream list always routes through the global external player mode: when that mode is 1, the bottom sheet of players appears for every pick, and nothing lets a calling screen say it already knows the link should play in the app. Some flows, such as starting a stream the user explicitly asked to play in the app, need to go straight to playback without that extra sheet. The quality click handling should let a caller ask for direct play of the chosen link. Every existing caller must behave exactly as it does today.

The click listener decides between two paths. If `configStore.loadConfig().getExternalPlayerMode()` returns 1, it builds a bottom sheet with the vlc, mxPlayer, easyplexPlayer and webCast rows. Otherwise it calls `EpisodeFragment.StreamListAdapter.openSourceLink` with the row `position` and the `link` of the `QualityItem` at index `i`. The choice rests only on that stored setting. Whoever builds the listener has no say in it, so a flow that already knows it wants in-app playback still gets the sheet whenever the global mode is 1.

The narrowest fix is a per-listener switch. I want a `skipPlayerSheet` boolean that forces the direct-play branch when true and leaves the mode check in charge when false. It sits next to `source` and `history` as a public final field, like the other fields. A short doc comment says what it overrides.

The one known caller, in QualityPickerCallback, builds the listener with five arguments: `this, qualities, episode, history, pos`. That call has to compile and keep behaving as it does. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `false`. All field assignments move into the six-argument constructor. That keeps the `final` fields assigned in one place, and no path can leave `skipPlayerSheet` unset.

I looked at two other ways. One is reading a new value from the config object. That would change a stored setting that saved data depends on, and it would still be global rather than per call. The other is letting the caller skip this listener and call `openSourceLink` itself. That duplicates the `((QualityItem) sources.get(i)).link` lookup and the argument order, and those belong with the quality dialog that supplies `i`. The boolean on the listener keeps that knowledge in one spot.

For readability I move the condition into a small private method, `offersPlayerSheet()`, at the end of the class. It returns false at once when `skipPlayerSheet` is set. Otherwise it returns the same `getExternalPlayerMode() == 1` comparison as today. A side effect is that the config is not loaded at all when the caller has already decided. That is harmless, because the value would be ignored anyway. `onClick` then tests `offersPlayerSheet()` instead of the inline comparison. Both branch bodies stay exactly as they are: the sheet construction, the four click listeners, the double `show`/`setAttributes` sequence and the direct-play call. Nothing about how the sheet looks or what each row does changes.

Two comments become inaccurate and need rewording. The comment above the `if` says that mode 1 shows a sheet and any other mode plays at once. With the new switch, mode 1 can also play at once, so it has to mention the caller's request. The comment in the `else` branch says that direct play passes the row position together with the link of the chosen quality. It should say that direct play now also follows from the skip request, while still passing the row position and the chosen quality's link.

Here is an example with mode 1, a caller passing `skipPlayerSheet` true, and the user tapping index 2. Today the listener ignores what the caller wants: it inflates `dialog_bottom_stream` and waits for a player row. With the change, `offersPlayerSheet()` returns false and `openSourceLink` runs with `source`, `history`, `position` and `sources.get(2).link`, with no sheet. In a second case the existing five-argument caller runs under mode 1 with index 0. The flag defaults to false, the mode check returns true, and the sheet appears as before. In a third case the mode is anything but 1 and the flag is false. The result is direct play, unchanged.

As for edge cases, a caller passing true under a mode other than 1 sees no difference, because both conditions lead to direct play. Index bounds on `sources.get(i)` behave as they do now. The flag does not change which index is read, and `i` still comes from the quality dialog. The easyplex row's `EpisodeClickListener` and the `SourceChoiceClickListener` rows are untouched, so their constructors need nothing new. Nothing outside this class has to change for the feature to be usable. A future caller only needs the six-argument constructor.

A test should pin down three things. First, with mode 1 and the five-argument constructor, the sheet is still shown and `openSourceLink` is not called. Second, with mode 1 and `skipPlayerSheet` true, `openSourceLink` receives the link of the tapped quality and the row position, and no dialog is created. Third, with mode 0, both constructors lead to direct play with the same arguments. It is also worth checking that the five-argument constructor leaves `skipPlayerSheet` false.

@@ -32,24 +32,38 @@
     public final CastSource source;
     public final History history;
     /**
+     * skipPlayerSheet, when true, plays the chosen quality link directly even if the external
+     * player mode would offer the bottom sheet of players.
+     */
+    public final boolean skipPlayerSheet;
+    /**
      * position is the source row in the list. i, passed on click, is the quality chosen in the
      * dialog.
      */
     public final int position;
 
     public StreamDialogClickListener(QualityPickerCallback holder, ArrayList sources, CastSource source, History history, int position) {
+        this(holder, sources, source, history, position, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for direct play of the
+     * chosen quality link regardless of the external player mode.
+     */
+    public StreamDialogClickListener(QualityPickerCallback holder, ArrayList sources, CastSource source, History history, int position, boolean skipPlayerSheet) {
         this.holder = holder;
         this.sources = sources;
         this.source = source;
         this.history = history;
         this.position = position;
+        this.skipPlayerSheet = skipPlayerSheet;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // In external player mode 1, a bottom sheet of players is shown. Any other mode plays the
-        // chosen quality link at once.
-        if (holder.holder.streamAdapter.fragment.configStore.loadConfig().getExternalPlayerMode() == 1) {
+        // In external player mode 1, a bottom sheet of players is shown unless the caller asked
+        // to skip it. Any other case plays the chosen quality link at once.
+        if (offersPlayerSheet()) {
             Dialog dialog = new Dialog(holder.holder.streamAdapter.fragment.activity);
             WindowManager.LayoutParams params = b_2.d(ny_2.c(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
             jy_2.b(dialog, params);
@@ -76,9 +90,21 @@
             dialog.show();
             dialog.getWindow().setAttributes((WindowManager.LayoutParams) params);
         } else {
-            // Direct play passes the row position together with the link of the chosen quality.
+            // Direct play, whether chosen by the mode or requested through skipPlayerSheet, passes
+            // the row position together with the link of the chosen quality.
             EpisodeFragment.StreamListAdapter.openSourceLink(holder.holder.streamAdapter, source, history, position, ((QualityItem) sources.get(i)).link);
         }
     }
 
+    /**
+     * Returns true when the bottom sheet of external players should be offered for the chosen
+     * quality: only in external player mode 1, and only if the caller did not ask to skip it.
+     */
+    private boolean offersPlayerSheet() {
+        if (skipPlayerSheet) {
+            return false;
+        }
+        return holder.holder.streamAdapter.fragment.configStore.loadConfig().getExternalPlayerMode() == 1;
+    }
+
 }
